Tapping the cache row on the "more" screen deletes all cached data immediately, with no chance to back out. A stray tap wipes the cache without warning. Once the cache is empty, every further tap still says "缓存已被清空", as if something had just been cleared.

The row should ask for confirmation first, naming the size that will be freed. It should clear only after the user agrees. When nothing was measured, the tap should say there is no cache rather than claim a clearing took place. Behaviour after a confirmed clear stays as it is today.

Right now the linear_clear branch of onClick checks size. If it is non-empty, the branch calls DataCleanManager.clearAllCache, sets size to null and hides text_size. It then calls showShortToast("缓存已被清空") unconditionally. The existing comment admits the second half of the problem: a second tap reports an emptied cache without touching anything. The first half is that clearing is irreversible and fires on a single tap. That is awkward for a row sitting in a list of other settings rows.

The screen already has what a prompt needs. commonDialog is built in initData and used twice in checkUpdate through showDialog(message, "确定", listener). In both places the listener calls commonDialog.dismissDialog() before acting. Reusing that call gives the clear action the same look and flow as the update prompts. The dialog probably provides its own dismiss or cancel path, as it does for the update prompts. So doing nothing on cancel is enough: the cache and the size text stay untouched.

I move the confirmation into its own private method, confirmClearCache, next to requestUpdate and checkUpdate. That keeps onClick as a short dispatch, the way the update case already is. The method builds the message from size, for example "确定清除" + size + "缓存吗？". The listener does exactly what the branch does today: it dismisses the dialog, calls clearAllCache, sets size to null, hides text_size and shows "缓存已被清空". The toast now sits inside the listener, so it only appears after a real clear.

The empty case gets its own toast, "暂无缓存", and no dialog. Showing a prompt with an empty size string in it would read oddly. The condition is still TextUtils.isEmpty(size), so it matches when initData hides text_size: either the measurement returned an empty string or it threw and left size null.

I considered re-measuring the cache after clearing, so the row could show whatever is left. DataCleanManager.getTotalCacheSize probably returns a non-empty formatted string even for zero bytes. Re-measuring would then make the row show a zero size, and the next tap would open a dialog to clear nothing. Setting size to null after a confirmed clear keeps the current end state exactly. So I leave that alone.

Two examples. Suppose initData measured "2.5MB". Today one tap clears at once and toasts "缓存已被清空". With the change, the tap opens a dialog reading "确定清除2.5MB缓存吗？". Confirming clears the cache, hides the size and shows the same toast; dismissing the dialog any other way leaves "2.5MB" on screen and the cache intact. Suppose instead the measurement threw, or a clear has already happened, so size is null. Today the tap still says "缓存已被清空". With the change it says "暂无缓存" and nothing else happens.

The comments need to follow. The header comment says the cache size text is computed once and hidden after clearing. I extend it to say that clearing now waits for confirmation. The note on the size field gains a mention that the confirmation message uses this value. The inline comment in the linear_clear case describes a second tap reporting an empty cache as if cleared. That becomes false, so I replace it with one describing the new split.

Nothing in the update or logout paths changes, and no public name changes. MineFragment still starts the activity the same way. The test that opens MoreActivity from the mine tab only navigates to it, so it keeps working. A test for the clear row should pin three things. A tap with a measured size shows the dialog and does not yet clear. Confirming clears, hides text_size and toasts "缓存已被清空". A tap with size empty shows "暂无缓存" and never opens the dialog.

@@ -3,8 +3,9 @@
  * The update row fetches the latest version once through requestUpdate and keeps it in
  * versionBean; checkUpdate then chooses between a no-update toast, an install prompt for an
  * already downloaded APK, or starting AppDownLoadService. Later taps reuse the cached version
- * without a new request. The cache size text is computed once in initData and hidden again after
- * clearing.
+ * without a new request. The cache size text is computed once in initData; tapping the cache row
+ * asks for confirmation with that size before clearing, and the text is hidden again after a
+ * confirmed clear.
  */
 package com.app.property.modules.mine;
 
@@ -54,7 +55,7 @@
     private TextView text_size;
     /**
      * Formatted cache size from DataCleanManager; null or empty means nothing to clear, and the
-     * size text is hidden.
+     * size text is hidden. Otherwise it is also shown in the clear confirmation message.
      */
     private String size;
 
@@ -116,14 +117,13 @@
                 startActivity(SuggestionActivity.class);
                 break;
             case R.id.linear_clear:
-                // Clearing runs only when a size was shown, but the toast appears on every tap, so
-                // a second tap reports an empty cache without clearing anything.
-                if(!TextUtils.isEmpty(size)){
-                    DataCleanManager.clearAllCache(mContext);
-                    size = null;
-                    text_size.setVisibility(View.GONE);
-                }
-                showShortToast("缓存已被清空");
+                // With a measured size the user confirms first; with nothing measured there is
+                // nothing to clear and the toast says so instead of reporting a clear.
+                if(TextUtils.isEmpty(size)){
+                    showShortToast("暂无缓存");
+                }else{
+                    confirmClearCache();
+                }
                 break;
             case R.id.button_logout:
                 // Finishes the activity held in AppSet.activity, if any, blanks the stored "pswd"
@@ -136,6 +136,24 @@
                 finish();
                 break;
         }
+    }
+
+    /***
+     * 确认清除缓存
+     */
+    private void confirmClearCache() {
+        // Nothing is deleted until the user confirms; dismissing the dialog leaves the cache and
+        // the size text as they are.
+        commonDialog.showDialog("确定清除" + size + "缓存吗？", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismissDialog();
+                DataCleanManager.clearAllCache(mContext);
+                size = null;
+                text_size.setVisibility(View.GONE);
+                showShortToast("缓存已被清空");
+            }
+        });
     }
 
     /***
